On the organic chemistry screen the user opens groups one by one with their buttons. When the screen is recreated, for example on rotation, every opened group snaps back to how the layout defines it. The user then has to tap all the groups open again. The same happens when the system recreates the activity after reclaiming it in the background. The screen should remember which groups were open or closed and show them the same way after recreation. A fresh start from the chemistry menu should still show the layout's own initial state.

Each of the seven buttons el1 to el7 gets a listener in OnClickListenerButton. The listener looks up its own scrollView1 to scrollView7 and flips it between VISIBLE and GONE. A view that is INVISIBLE matches neither test and stays as it is. None of this state lives anywhere except in the views. onCreate inflates the layout, fills the texts, attaches the listeners, and ignores its savedInstanceState argument beyond handing it to super.

On a configuration change the activity is destroyed and built again. The framework's own view state saving does not cover visibility. A ScrollView keeps its scroll position but not whether it is shown. So every group comes back with the visibility written in the layout. The file's comments suggest that is probably GONE. Whatever the user had opened is lost.

The natural home for this is the activity's instance state bundle. The data is small: one value per group. It also only needs to survive recreation, not a fresh launch. A fresh launch from the chemistry menu passes no saved state, so the layout defaults still apply there. Writing the open groups to a file, the way the language code is stored, would make them stick across launches. That is a different behaviour and not what is wanted. It would also add a second stored setting for no gain.

I want to store the visibility value itself for each group, not a boolean "open" flag. With a flag I would have to decide what "closed" means on restore. Forcing GONE would turn a view the layout leaves INVISIBLE into GONE. That would make the toggle start working on it, which is a behaviour change nobody asked for. Saving the int from getVisibility and putting it back with setVisibility keeps VISIBLE, GONE and INVISIBLE exactly as they were. The toggle then behaves after recreation just as it did before.

To avoid seven copies of the same save and restore code, I keep the seven scroll view ids in one instance array, in the same order as the buttons. A loop then covers them all. The listeners stay as they are. They already work, and rewriting them around the array would be a broader refactor than this feature needs. The Bundle key goes into a private constant so the save and restore sides cannot drift apart. Both new members are private, so nothing outside the class depends on them.

Saving happens in an onSaveInstanceState override. It calls super first and then puts an int array of the seven visibilities into the bundle. Restoring happens at the end of onCreate, after OnClickListenerButton, and only when savedInstanceState is not null. I restore in onCreate rather than overriding onRestoreInstanceState because the views already exist at that point. The view hierarchy restore that runs later does not touch visibility, so it cannot undo mine. The restore helper returns early if the array is missing or has a different length than the id array. The layout values then stay, and nothing is indexed past the end.

Here is an example, assuming the layout starts all seven scroll views GONE. The user taps el2 and el5 and then rotates the device. Under the present lines all seven are GONE again after the rotation. Under the new lines the saved array is GONE, VISIBLE, GONE, GONE, VISIBLE, GONE, GONE. onCreate applies it, so the alkenes and alcohols groups reappear open. A further tap on el2 hides it as before.

Launching the screen from the chemistry menu creates it through an Intent with no saved state. So savedInstanceState is null, the restore is skipped, and the screen looks exactly as it does today. The chemistry test that opens this class from the menu gets the same activity in the same initial state. The language texts are unaffected, since they are rebuilt in onCreate from the stored language code as before.

The class header comment describes what onCreate and the listeners do, so it gets a sentence about keeping open groups across recreation. The listener Javadoc gets a note that the button order matches the saved order. The existing comment about the string fields being set before the listeners are attached stays true. The restore runs after that point and only touches the scroll views.

A test should open the screen, tap el2, recreate the activity, and check that scrollView2 has the visibility it had before recreation. It should also check that an untouched group such as scrollView3 keeps the layout's value. A second case should start the screen fresh and confirm all groups have their layout visibilities. That guards the null-bundle path.

@@ -3,7 +3,9 @@
  * formula label, examples label, names label and example names. onCreate reads the saved language
  * code, fills the string fields in Lithuanian or English and writes them into the views.
  * OnClickListenerButton then makes each button show or hide its own scroll view. The string fields
- * carry the texts from the language branch to the view updates that follow it.
+ * carry the texts from the language branch to the view updates that follow it. Which groups are
+ * shown or hidden is saved with the instance state and applied again when the screen is
+ * recreated, for example after a rotation; a fresh start keeps the layout's own visibilities.
  */
 package weldalin.easysolve;
 
@@ -30,6 +32,18 @@
      */
     String bendform, pavyz, pavad, name1, name2, name3, name4, name5, name6, name7,
             but1, but2, but3, but4, but5, but6, but7;
+
+    /**
+     * The scroll views of the seven groups, in the same order as buttons el1 to el7. Their
+     * visibilities are saved and restored in this order.
+     */
+    private final int[] groupScrollViews = {
+            R.id.scrollView1, R.id.scrollView2, R.id.scrollView3, R.id.scrollView4,
+            R.id.scrollView5, R.id.scrollView6, R.id.scrollView7
+    };
+
+    /** Bundle key under which the group visibilities are kept while the screen is recreated. */
+    private static final String STATE_GROUP_VISIBILITY = "groupVisibility";
 
 
     @Override
@@ -161,12 +175,17 @@
         // attached.
         OnClickListenerButton();
 
+        // When the screen is recreated, for example after a rotation, the groups come back the
+        // way the user left them; on a first start the layout's own visibilities stay.
+        if (savedInstanceState != null) restoreGroupVisibility(savedInstanceState);
+
     }
 
 
     /**
      * Button elN toggles scrollViewN for N from 1 to 7. Each listener looks up its scroll view
-     * again on every click instead of keeping a reference.
+     * again on every click instead of keeping a reference. The order of the buttons matches
+     * groupScrollViews, so a group's saved visibility belongs to the same button after recreation.
      */
     public void OnClickListenerButton() {
 
@@ -261,6 +280,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The visibility of every group's scroll view is kept as it is, so a view left
+        // INVISIBLE comes back INVISIBLE and is still ignored by the toggle.
+        int[] visibility = new int[groupScrollViews.length];
+        for (int i = 0; i < groupScrollViews.length; i++) {
+            visibility[i] = findViewById(groupScrollViews[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_GROUP_VISIBILITY, visibility);
+    }
+
+    /**
+     * Gives each group's scroll view the visibility saved for it. A missing array, or one of
+     * another length, leaves the layout's visibilities untouched.
+     */
+    private void restoreGroupVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_GROUP_VISIBILITY);
+        if (visibility == null || visibility.length != groupScrollViews.length) return;
+
+        for (int i = 0; i < groupScrollViews.length; i++) {
+            findViewById(groupScrollViews[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
